Changing the download quality is invisible to any screen that is already open. The manager keeps the choice in memory and saves it, but a screen that read the value earlier, such as the account menu summary, keeps showing the old value until it reads it again. Screens should be able to sign up to be told when the selection really changes, including the old and the new value, and to sign off again. Choosing the value that is already selected should still save it, but should not announce a change.

Today the manager is a read-and-write store and nothing more. getInstance loads the saved name once through DownloadQuality.getByName and keeps it in a static field. getSelectedDownloadQuality returns that field. setDownloadQuality overwrites the field and writes the display name back through PreferenceManager. Anyone who wants the current value has to ask for it. Nothing tells them when it has moved on.

That matters because of how the value is used. The account menu probably reads getSelectedDownloadQuality once when it builds its summary, and the selection fragment calls setDownloadQuality when a row is tapped. If both are alive together, the menu keeps showing the stale value until it is rebuilt. The only push mechanism in these lines is the EventBus registration in the private constructor, and it registers the manager as a receiver, not as a sender. So callers have nothing to subscribe to.

I want a small, typed callback that belongs to the manager. It is a nested interface with a single method that receives the previous and the new DownloadQuality. The singleton gets methods to add and remove such listeners. setDownloadQuality calls them after the value has been stored and saved.

I looked at going through the EventBus, since the constructor already touches it. The only call made on it here is registerOnNewThread, though, and the shape of its posting API still has to be checked. A dedicated listener also carries the enum type directly and keeps the contract visible in this class. Sticking to calls this file already makes keeps the feature self-contained.

The listeners live in an instance field of type CopyOnWriteArrayList. The manager is a singleton, so one instance list is enough. Copy-on-write iteration works over a snapshot, so a listener may remove itself inside its callback without a ConcurrentModificationException. A listener added during a callback simply misses that one event. Writes are rare, since they happen only when someone subscribes or unsubscribes, and reads happen on every change, which is the access pattern this list suits. addIfAbsent makes registering the same listener twice harmless. A null listener is ignored rather than stored, because storing it would only blow up later, inside setDownloadQuality, far from the mistake.

The notification rules are the heart of the change. setDownloadQuality first captures the current static value into a local variable. It then assigns the new value and saves it exactly as before, so persistence and the saved string format do not change. Only after that does it compare the two by identity, which is exact for enum constants. If they differ, each listener gets onDownloadQualityChanged(previous, new) on the calling thread. Saving stays unconditional on purpose. Skipping the write for an unchanged value would alter today's behaviour, and the task does not ask for that. The first load in getInstance does not notify, because nobody can have subscribed before the instance exists.

Two examples show the difference. Suppose the stored value is Low and the selection screen calls setDownloadQuality(High). Today the field becomes High, "High" is saved, and an open menu still shows Low. Afterwards the same two things happen, and then every registered listener receives (Low, High), so the menu can refresh its text at once. Now suppose the user taps High again while High is selected. Today "High" is written again and nothing else happens. Afterwards it is still written again, and no listener is called, because previous and new are the same constant.

Several edge cases follow. Listeners are held strongly by a process-wide singleton, so a fragment that subscribes must unsubscribe in its teardown or it will leak. I document that on the add method rather than switching to weak references, which would silently drop anonymous listeners. Passing null to setDownloadQuality still fails at getName() before any listener runs, exactly as it does now. An exception thrown by one listener propagates out of setDownloadQuality, after the value has already been saved. The file header and the setter's comment both need a sentence about the new behaviour. The new import for CopyOnWriteArrayList is the only other support the change needs. Every existing caller keeps compiling and gets what it gets today, because nothing existing is renamed or changes its return value.

A test should pin down several things. A change from Low to High calls a registered listener once with (Low, High). Setting High twice calls it only for the first change. Adding the same listener twice still produces one call per change. A removed listener gets nothing. A listener that removes itself during its callback does not disturb the others. Saving through PreferenceManager still happens in every case, including the unchanged one.

@@ -3,10 +3,13 @@
  * singleton is first created and written back on every change. The constructor registers the
  * instance with the EventBus. getInstance must have received a non-null context before
  * setDownloadQuality runs, because the stored context is used to reach the preferences.
+ * Screens that show the selection can register a listener to be told when it actually changes.
  */
 package au.com.velriria.library.app.common;
 
 import android.content.Context;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import au.com.velriria.library.utility.events.EventBus;
 
@@ -17,6 +20,8 @@
     private static DownloadQualityManager downloadQualityManager;
     private static DownloadQuality downloadQuality;
     private static Context context;
+
+    private final CopyOnWriteArrayList<OnDownloadQualityChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private DownloadQualityManager(){
         // register with the event bus on a new thread
@@ -48,11 +53,43 @@
     }
 
     /**
-     * Saves the display name, which getByName reads back on the next start.
+     * Registers a listener to be told when the selected download quality changes. Adding the same
+     * listener twice has no extra effect and null is ignored. Listeners are held strongly, so a
+     * screen must remove itself again when it goes away.
+     */
+    public void addOnDownloadQualityChangedListener(OnDownloadQualityChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about changes. Safe to call from inside its own callback.
+     */
+    public void removeOnDownloadQualityChangedListener(OnDownloadQualityChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Saves the display name, which getByName reads back on the next start. The name is saved
+     * every time, but listeners are only called when the value differs from the previous one.
      */
     public void setDownloadQuality(DownloadQuality downloadQuality) {
+        DownloadQuality previousQuality = DownloadQualityManager.downloadQuality;
         DownloadQualityManager.downloadQuality = downloadQuality;
         PreferenceManager.getInstance(DownloadQualityManager.context).setDownloadQuality(DownloadQualityManager.downloadQuality.getName());
+        if (previousQuality != downloadQuality) {
+            for (OnDownloadQualityChangedListener listener : listeners) {
+                listener.onDownloadQualityChanged(previousQuality, downloadQuality);
+            }
+        }
+    }
+
+    /**
+     * Called on the thread that ran setDownloadQuality, after the new value has been saved.
+     */
+    public interface OnDownloadQualityChangedListener {
+        void onDownloadQualityChanged(DownloadQuality oldQuality, DownloadQuality newQuality);
     }
 
     public enum DownloadQuality {
